A ShareObject built with the six-argument constructor can never carry pass-through parameters: addition is null from the start and nothing can change that afterwards. The extra share parameters can be set later, but only as a whole map, so adding one value means reading, copying and writing back everything already there.

Let callers supply or replace the pass-through parameters after construction, and add single entries to either set while keeping the existing ones. Maps that callers handed in must not be modified. Existing constructors, getters and setters must behave as they do today.

The addition field holds the pass-through parameters that travel with a share. Its own comment admits the limitation: no setter exists, so the value is fixed at construction, and it is null when the six-argument constructor is used. All the class offers afterwards is getAddition, which returns the field as it is. An object built the short way therefore has no route to carrying these parameters at all.

This matters because the short constructor is in real use. ShareComponent builds its object with an argument list that starts with title, content, target URL and image URL, then adjusts it through setters such as setLocalPathImg and setImageOnlyPriority. ShareDialog later places getAddition() into a map under "shareAddition". So the consuming side already reads the parameters, while a producer that prefers the setter style has nothing to call for them.

The neighbouring shareExtraAddition has a milder form of the same problem. setShareExtraAddition assigns the whole map, so a caller who only wants one more value has to fetch the current map, deal with null, copy it, add the entry and set it again. Skipping the copy and writing into the returned map changes an object that may belong to somebody else, and it fails outright if that map is read-only.

I considered adding only setAddition. That would close the gap for the short constructor, but it would leave both fields with the same fetch-and-copy chore. Telling callers to use the ten-argument constructor is no better: they would have to pass several values they don't have, and its string arguments come in a different order, which is easy to get wrong. A setter for addition plus a single-entry method for each of the two string maps covers the need with little surface.

The single-entry methods must not write into the held map. The setters keep whatever reference they are given, so an in-place put would leak into the caller's map, and for an immutable map it would throw. I build a fresh map from the current entries, add the new one and store the result in the field. A map obtained earlier from the getter also stays as it was, so whoever took it doesn't see later additions. That is worth stating in the comments, because it means the getter has to be called again to see them.

Take an object from the six-argument constructor. Today getAddition() gives null and no method can alter that. With the new method, putAddition("from", "detail") makes getAddition() return {from=detail}, and a following putAddition("from", "list") gives {from=list}, since the same key is replaced. Now take an object whose addition is Collections.singletonMap("a", "1"). Calling put on the returned map today throws UnsupportedOperationException. With putAddition("b", "2") the object holds {a=1, b=2}, and the singleton map still contains only a.

For the extra parameters, suppose {x=1} is set and a caller wants y=2 as well. Calling setShareExtraAddition with a map holding only y leaves {y=2} and loses x. That remains the meaning of the setter, since existing callers may depend on it. The new putShareExtraAddition("y", "2") yields {x=1, y=2}. Both methods share one private helper, so the null handling and the copying cannot drift apart.

I use LinkedHashMap for the copy. It keeps the iteration order of the entries already present and puts a new key last, so parameters don't get shuffled when one is added. It is also Serializable, which matters because this object must survive serialization with its maps inside. A side effect is that an object holding a non-serializable map implementation becomes serializable after a single-entry call. Null keys and values are accepted, as a plain LinkedHashMap does; I see no reason to invent a stricter rule here.

The comment on addition becomes false once a setter exists, so it has to say that the six-argument constructor leaves the field null until it is filled later. The file header should mention the copying as well. I leave optLocation alone: its values are plain Objects and it describes a location, not a set of parameters. New public methods also change a serialVersionUID that is computed by default, so if instances are ever stored across app versions that still has to be checked; sharing probably only passes them within one running build.

A test should pin down the null start and the preservation of entries. It should call putAddition on an object from the short constructor, then on one holding an immutable map, and compare both the new contents and the untouched source map. The same two cases apply to putShareExtraAddition. It should also check that setAddition(null) brings the getter back to null, and that an object filled entry by entry comes through a serialization round trip with its parameters intact.

@@ -4,11 +4,13 @@
  * different subsets of fields, and setters fill the rest; anything not set stays null, or false
  * for the flags. getTargetUrl is the only getter that replaces null, returning "" instead. For
  * serialization to succeed, the maps must hold serializable values, including the Object values in
- * optLocation.
+ * optLocation. addition and shareExtraAddition can also be filled one entry at a time; that swaps
+ * the held map for an extended copy and leaves the map supplied by the caller untouched.
  */
 package com.nd.android.socialshare;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,8 +70,8 @@
     private String shareBizType;
 
     /**
-     * No setter exists, so this is fixed at construction and is null when the six-argument
-     * constructor is used.
+     * Pass-through parameters. The six-argument constructor leaves this null; setAddition or
+     * putAddition can fill it afterwards.
      */
     private Map<String, String> addition;
 
@@ -228,11 +230,33 @@
         this.localPathImg = localPathImg;
     }
 
+    /**
+     * Null when no parameters were given. Change them through setAddition or putAddition, not
+     * through the returned map, which may belong to the caller that supplied it.
+     */
     public Map<String, String> getAddition() {
         return addition;
     }
 
     /**
+     * Replaces all pass-through parameters. The map is kept as given, not copied; null clears them.
+     */
+    public void setAddition(Map<String, String> addition) {
+        this.addition = addition;
+    }
+
+    /**
+     * Adds one pass-through parameter and keeps the others; a value already stored under the same
+     * key is replaced. Maps supplied or returned earlier are not modified.
+     *
+     * @param key
+     * @param value
+     */
+    public void putAddition(String key, String value) {
+        this.addition = copyWithEntry(this.addition, key, value);
+    }
+
+    /**
      * False unless set, in which case the short link is still reported to the cmp server.
      */
     public boolean isShouldSkipShortUrlToCmp() {
@@ -271,4 +295,24 @@
         this.shareExtraAddition = shareExtraAddition;
     }
 
+    /**
+     * Adds one extra share parameter and keeps the others, in the same way as putAddition.
+     *
+     * @param key
+     * @param value
+     */
+    public void putShareExtraAddition(String key, String value) {
+        this.shareExtraAddition = copyWithEntry(this.shareExtraAddition, key, value);
+    }
+
+    private static Map<String, String> copyWithEntry(Map<String, String> source, String key, String value) {
+        // LinkedHashMap keeps the order of the existing entries and is itself Serializable.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
 }
